The row model has bound and unbound listeners that handlePostBind and unbind call, and that equals and hashCode take into account. Nothing can ever set them, so callers cannot react when a row is bound or recycled. Callers should be able to set and clear both listeners from the builder chain.

The model keeps two private fields, boundListener and unboundListener. handlePostBind passes the holder and adapter position to boundListener when it is non-null. unbind runs the base cleanup and then notifies unboundListener. equals and hashCode also count whether each one is present. Nothing in the model ever assigns either field. Both stay null, both callbacks are dead code, and the presence checks always compare null with null. A caller that wants to start or stop work in step with the row's lifecycle has no way to do it through the builder chain that sets text, label, icon and checked.

The fix is to give the model two chained setters, onBind and onUnbind. They should behave like the other builder methods. Each one calls onMutation() first, so Epoxy still notices when a model that was already added gets changed. Then it stores the listener and returns this, so the chain keeps working. I prefer this to making the fields non-private or passing the listeners through a constructor. The first would break the builder style every other property uses. The second would not fit how Epoxy creates the model. The listeners are stored as given, not wrapped the way onTap wraps its click listener, because handlePostBind and unbind already call them with the model and holder. I am not adding @Override, because the builder interface probably does not declare these methods yet. Existing onTap callers keep compiling unchanged.

Passing null clears a listener. The existing null checks in handlePostBind and unbind already cover that case. Equality now depends on how these methods are used. A model with a bound listener is no longer equal to an otherwise identical model without one, and hashCode gets a 1 instead of a 0 at that step. Swapping one non-null listener for another still leaves two models equal, because only presence is compared. A test should pin down three things: the bound listener receives the model, the holder and the exact position; the unbound listener fires only after the base unbind; and setting either listener flips equals as described.

Example: a model with onBind(listener) that is bound at position 3. Today this cannot be set up, and handlePostBind does nothing. With the new setter, the listener is called with this model, the holder and 3. Two models that differ only in that one has onUnbind set compare equal today, because both fields are null. Afterwards they compare unequal.

@@ -30,6 +30,15 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, TextWithLabelIconModel.Holder holder, int position) {
+  }
+
+  /**
+   * Sets the listener that handlePostBind notifies once binding has finished; null clears it.
+   */
+  public TextWithLabelIconModel2 onBind(OnModelBoundListener<TextWithLabelIconModel2, TextWithLabelIconModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -185,6 +194,15 @@
     }
   }
 
+  /**
+   * Sets the listener that unbind notifies after the base cleanup; null clears it.
+   */
+  public TextWithLabelIconModel2 onUnbind(OnModelUnboundListener<TextWithLabelIconModel2, TextWithLabelIconModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected TextWithLabelIconModel.Holder createNewHolder(ViewParent parent) {
     // Each call returns a new, empty holder.
